Each time the results screen comes back to the foreground, another note watcher is attached to the note field. After a few resumes, every keystroke repeats the same comparison and posts the same "show save button" message several times. It should do that work once per keystroke, and post the message only when the note first becomes modified. Typing a long note should not get slower the longer the screen stays open.

Right now `onResume` calls `contentEdit.addTextChangedListener` with a new anonymous `TextWatcher` every time it runs. `addTextChangedListener` adds to a list and never replaces what is there. The activity resumes on first show and again after each return from the background, so the watchers pile up. Each keystroke in the note field runs `afterTextChanged` once per watcher. Each of those calls builds `s.toString()` from the whole note, compares it with `record.getContent()` and, for a stored record, calls `messageHandler.sendEmptyMessage(0)`. Even with one watcher, that message goes to the main thread on every keystroke. Its only effect is to hide `removeButton` and show `saveButton`, so after the first post it changes nothing.

The fix has two parts. First, register the watcher once, in `initViews`, right after `contentEdit.setText(record.getContent())`. `initViews` runs once from `onCreate`, and at that point `record`, `entrance` and `messageHandler` are already set. Placing it after `setText` matters: the initial text does not fire the watcher, exactly as today, where the first watcher is added in `onResume` after `onCreate` has already set the text. Second, inside `afterTextChanged`, post message 0 only when `contentModified` changes from false to true. Another way would be to keep the watcher in `onResume` and remove the old one before adding a new one. That needs a field to hold the watcher and still does repeated work on every resume. The watcher's logic does not depend on anything refreshed in `onResume`, so attaching it once is simpler.

Behaviour should stay the same. If the user types the note back to its original text, the flag is cleared and the save button stays visible, as the existing comment says. If they then change it again, the flag goes back to true and the message is posted once more. That is harmless because the handler only sets visibilities. The return button and `onBackPressed` still read `contentModified` exactly as before. For a new measurement (entrance not "1"), the else branch keeps the flag false and nothing is posted, same as today. The click listeners stay in `onResume`. Because `setOnClickListener` replaces the previous listener, they do not stack the way the watcher does.

Example: a stored record with note "ok". The screen is resumed three times, and then the user types "!". Today three watchers each compare "ok!" with "ok", each sets the flag, and three messages are posted. A fourth keystroke posts three more. With the change, "ok!" triggers one comparison and one message. The next keystroke does one comparison and posts nothing, because `contentModified` is already true.

A test should open a stored record, call resume several times through the activity controller, and type one character. It should then check that `saveButton` is visible and `removeButton` is gone, and that the main looper received only one message. A second case types the original text back and checks that returning does not save.

@@ -125,6 +125,35 @@
         }
         record = (HeartRecord) bundle.getSerializable("heart");
         contentEdit.setText(record.getContent());
+        // Registered once here, after the initial text is set, so resumes do not stack watchers
+        // and loading the note does not count as an edit.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a stored record (entrance "1") can count as modified. Typing the note back
+                // to its original text clears the flag, but the save button stays visible. The
+                // button swap is posted only when the flag turns on, not on every keystroke.
+                if (!s.toString().equals(record.getContent()) && entrance.equals("1")) {
+                    if (!contentModified) {
+                        contentModified = true;
+                        messageHandler.sendEmptyMessage(0);
+                    }
+                } else {
+                    contentModified = false;
+                }
+            }
+
+        });
         // The five MenuItem entries from initItems fill a single row of this five-column grid, and
         // the adapter also receives the heart value string.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
@@ -193,30 +222,6 @@
         time = TimeFormatter.getTime(record.getTime());
         timeText.setText(time);
         initChart();
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a stored record (entrance "1") can count as modified. Typing the note back
-                // to its original text clears the flag, but the save button stays visible.
-                if (!s.toString().equals(record.getContent()) && entrance.equals("1")) {
-                    contentModified = true;
-                    messageHandler.sendEmptyMessage(0);
-                } else {
-                    contentModified = false;
-                }
-            }
-
-        });
 
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
